When the exam list fails to load, whether from a network error or an answer whose entries do not all carry a name, the progress dialog closes and the screen stays empty. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them either retry or go back to the home screen. A failed or half-parsed answer must also never leave the tap handler reading a list that differs from the rows shown.

Today `volley()` shows a progress dialog that a touch outside cannot close and posts the request. On success it dismisses the dialog, builds `exams` and sets an `examadap` over it. On a `JSONException` it only logs. On a `VolleyError` it dismisses the dialog and logs. In both failure paths the user ends up with an empty `ListView` and no dialog. Nothing on screen shows that anything failed, and nothing offers a way to ask again. `volley()` runs only from `onCreate`, so recovering means leaving the activity and reopening it from the home screen.

The two failure paths are the gap I want to close. There is a second, smaller flaw in the success path. `exams` is reassigned to a fresh list before parsing starts. If parsing stops partway, the field points at a half-filled list while the adapter, if one was already set, still shows the names of an earlier answer. While `volley()` could only run once this was harmless. Once the user can retry, the request can be answered more than once, so the field and the adapter need to change together or not at all.

Take an answer of {"Exam":[{"examname":"A"},{"name":"B"}]}. Under the present lines `exams` becomes a list holding "A", then `getString("examname")` throws on the second entry. The exception is logged, `setAdapter` is never reached, and the screen is blank with `exams` half built. Under the new lines the names go into a local `names` list. The same exception is logged, a prompt appears offering Retry or Back, `exams` keeps whatever it held before, and no adapter is set. For a plain network failure the present code dismisses the dialog and logs. The new code does the same and then shows the same prompt.

I put the prompt in one small private method that both failure paths call. It builds an `AlertDialog` with a short message and two buttons. Retry calls `volley()` again, which shows a fresh progress dialog and sends a new request, so no new retry machinery is needed. Back calls `onBackPressed()`, so it does exactly what the hardware Back key does here: it opens `mainpg` and then finishes. I make the prompt non-cancelable. That way a stray touch or key cannot drop the user back onto the blank list the prompt exists to replace, which matches how the progress dialog already refuses a touch outside.

The code itself suggests another approach: have the error listener retry automatically, or re-post after a delay. I don't want that. A server that is down, or an answer that is malformed every time, would loop without the user's consent, and a JSON error will usually repeat identically. Letting the user decide is both simpler and honest about the failure. A Toast would at least explain the blank screen, but it still leaves no way to ask again, so a dialog with buttons is the better fit.

For the success path I restructure the `try` so that it covers only the parsing. The catch logs with the same tag and arguments as now, shows the prompt and returns. After the `try`, the parsed list is assigned to `exams` and the adapter is set in the same place. The tap handler's comment says `exams` backs the adapter, and that now holds in every case, including after a failed retry that followed a good answer. The existing comments about a new list per response and about the adapter being set only after every entry parses become partly false, so I rewrite them to describe the local list and the prompt.

There is one edge I have to handle in the prompt method itself. The progress dialog can be closed with the Back key, since only touches outside are blocked. A second Back then finishes the activity while the request is still in flight. If the error listener then tries to show an `AlertDialog` on a finishing activity, the window token is gone and showing it throws. So the method returns early when `isFinishing()` is true. I leave the existing `dialog.dismiss()` calls exactly as they are. Their behaviour on a finished activity is a separate matter that this task does not touch.

An answer with an empty "Exam" array is still a success. It sets an adapter over an empty list, as today, and shows no prompt. An answer without an "Exam" key at all throws from `getJSONArray` inside the `try`, so it now gets the prompt instead of silence. Repeated retries each create their own progress dialog. Each response dismisses the dialog field, which by then refers to the most recent one, because retries only start after the previous attempt has finished and its dialog is gone.

The rest of the activity keeps its behaviour. The tap still stores the name under "examname" in "shareexam" with `commit()` and opens `Test`. `onBackPressed()` keeps its body, so a test driving the screen and pressing Back still lands on `mainpg`. The request URL, method and parsing keys do not change, so nothing the server relies on moves. The new code needs `AlertDialog` and `DialogInterface` imported. Both come from the Android framework the file already builds on. The message and button labels are plain literals, because the file uses literals for everything else and I am not adding resources here.

The header comment at the top of the file gets a sentence saying that failure ends in a retry-or-back prompt, so the file's own description stays accurate. The comment above the error listener's dismiss keeps its point about touches outside and now also says that the prompt follows. The new method carries a short comment explaining why it exists, in the same tone as the other comments in the file.

A test should pin down four things. An error response must leave a prompt on screen rather than a bare list. Choosing Retry must send a second request to the same URL. An answer with one entry missing "examname" must leave `exams` unchanged and set no adapter. A good answer arriving after a failed one must fill the list, and a tap on a row must store that row's name. The test should also confirm that choosing Back from the prompt reaches `mainpg` exactly as the Back key does.

@@ -2,11 +2,15 @@
  * POSTs to the exam server for the exam list through the shared Volley queue, behind a progress
  * dialog that a touch outside cannot close. Each entry's "examname" in the answer's "Exam" array
  * becomes a row. A tap stores that row's name and opens Test, and Back opens the home screen.
+ * A failed request or an answer that does not parse ends in a prompt to retry or go back,
+ * instead of an empty screen.
  */
 package mechanical.live;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,30 +71,60 @@
 					@Override
 					public void onResponse(JSONObject res) {
 						dialog.dismiss();
-						// A new list per response, so a repeated answer replaces the old names
-						// rather than adding to them.
-						exams = new ArrayList<String>();
+						// The names are collected into a list of their own and become exams only
+						// together with the adapter, so a tap always reads the list that backs
+						// the rows, even when an answer fails halfway through.
+						ArrayList<String> names = new ArrayList<String>();
 						try {
 							JSONArray jr = res.getJSONArray("Exam");
 							for (int i = 0; i < jr.length(); i++) {
-								exams.add(jr.getJSONObject(i).getString("examname"));
+								names.add(jr.getJSONObject(i).getString("examname"));
 							}
-							// The adapter is set only after every entry has parsed; a missing key
-							// throws first, is logged, and leaves the list as it was.
-							examlist.setAdapter(new examadap(Onlinexam.this, exams));
 						} catch (JSONException e) {
+							// A missing key is logged, leaves the list as it was, and offers
+							// another try rather than a blank screen.
 							Log.e("exam", "e", e);
+							showRetry();
+							return;
 						}
+						exams = names;
+						examlist.setAdapter(new examadap(Onlinexam.this, exams));
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError e) {
-						// Failure dismisses the dialog too, since a touch outside cannot close it.
+						// Failure dismisses the dialog too, since a touch outside cannot close it,
+						// and then asks whether to try again.
 						dialog.dismiss();
 						Log.e("error", "e", e);
+						showRetry();
 					}
 				});
 		queue.add(json);
+	}
+
+	// Without this prompt a failure leaves an empty list behind a dismissed dialog, with leaving
+	// the screen as the only way to ask again.
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The exam list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						volley();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onBackPressed();
+					}
+				})
+				.show();
 	}
 
 	@Override
